On Arabic screens the vertical bar graph widget reads the numericSwapping attribute, yet captions only receive a direction marker and the image's alternate text is written out exactly as entered. A graph whose figures use Arabic-Indic digits can therefore carry a caption or alternate text with Western digits. Please let a project opt in, through a widget setting named numericSwapText with the value true, to have numeric swapping cover captions and alternate text as well. Without the setting, or with numeric swapping off, output must stay as it is. HTML character references in the alternate text must survive intact.

The widget picks up isNumericSwapping from the numericSwapping context attribute, but two pieces of text never consult it. convertBidi returns dirMarker followed by the caption and nothing else, and the alt attribute is built straight from getAlternateText(). So when a graph is drawn with numeric swapping on, a year or quantity in a caption keeps whatever digits its author typed, and the same goes for the text that stands in for the image. The need is a way to bring those two in line with the swapping the session already asks for.

I want this to be opt-in rather than a new default. Captions and alternate text are probably typed by whoever configures the widget, and some of those people will have chosen the digits deliberately. Changing them for every Arabic project would alter graphs that look right today. A setting called numericSwapText leaves existing output alone. The neighbouring dirText option counts as on as soon as its key exists, but I prefer to read the value here, through Boolean.valueOf, so that an explicit false means false and a missing key also gives false.

The flag is computed once, right beside the other Arabic attributes, as isNumericSwapping combined with the setting. That keeps the new option subordinate to the session: numericSwapText alone does nothing if numericSwapping is false. It also means the two places that use it test a single boolean. The field starts out false, so any path that never reaches that assignment keeps its text untouched.

For captions I keep the marker first and then hand the whole string to HTMLElementBIDIFactory.numSwap. Take the caption "Sales 2003". Today convertBidi gives the marker plus "Sales 2003" whatever numericSwapping says. With the option on, that same string goes through numSwap, which probably turns the digits into ٢٠٠٣ and passes the marker and the letters through. With the option off, the result is the same concatenation as before.

Alternate text needs more care because it lands in HTML without further treatment, so it may already contain character references. Take "Q1 &#38; Q2". Today it appears verbatim inside the alt quotes. Passing the whole string to numSwap would also rewrite the 38, and the browser would no longer recognise the ampersand reference. So I swap only the stretches between references: "Q1 " and " Q2" are swapped, while "&#38;" is copied as it stands. The pattern also matches named references such as "&frac12;", which contain digits too. A reference without its closing semicolon is not matched, so its digits are treated as ordinary text; I accept that, since guessing where such a reference ends would be fragile.

Using the already fetched alternateText in place of a second getAlternateText() call is a small side effect of this. It is the value that has just been checked against null, and the getter probably returns the same string both times. When the text is null the attribute is still left out, because that check stays in front. When a reference sits at the very start or end of the text, or the text itself is empty, numSwap receives an empty string; it probably returns it unchanged, but that has to be checked.

One more thing needs checking outside this class: whether the graph drawing code swaps caption digits itself after calling convertBidi. If it did, the option could swap them twice. The public signatures stay as they are, and the constructor, which other code uses with an array of ComponentElement, is not affected.

A test should pin down that captions and the alt attribute are identical to today's when numericSwapText is missing or false, and also when it is true but numericSwapping is false. With both on, the caption should equal numSwap applied to the marked string, and "Q1 &#38; Q2" should keep "&#38;" intact while the 1 and the 2 are swapped. A text that starts with a reference is worth a case of its own, because it exercises the empty leading stretch.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is an implementation for a VerticalBarGraphWidget
@@ -33,6 +35,12 @@
 
 	private boolean isNumericSwapping;
 
+	/**
+	 * Whether numeric swapping also covers captions and the alternate text
+	 * (ARABIC codepage only, enabled by the "numericSwapText" setting)
+	 */
+	private boolean isTextNumericSwapping;
+
 	private String arabicOrientation;
 
 	private String dir;
@@ -76,6 +84,9 @@
 			isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping"))
 					.booleanValue();
 			arabicOrientation = (String) getContextAttribute("arabicOrientation");
+			// Captions and alternate text keep their digits unless the setting is "true".
+			isTextNumericSwapping = isNumericSwapping
+					&& Boolean.valueOf(settings.getProperty("numericSwapText")).booleanValue();
 			if (settings.containsKey("dirText"))
 			{
 				dir = screenOrientation.equals("ltr") ? "rtl" : "ltr";
@@ -103,7 +114,7 @@
 		String alternateTextAttribute = "";
 		if (alternateText != null)
 		{
-			alternateTextAttribute = new StringBuffer().append("alt=\"").append(getAlternateText()).append("\"").toString();
+			alternateTextAttribute = new StringBuffer().append("alt=\"").append(swapAlternateTextDigits(alternateText)).append("\"").toString();
 		}
 		// When there is no virtual image path, src is empty while the image file is still painted.
 		screen.append(new StringBuffer().append("<img src=\"")
@@ -209,7 +220,40 @@
 
 	public String convertBidi(String caption)
 	{
-		return new StringBuffer().append(dirMarker).append(caption).toString();
+		String bidiCaption = new StringBuffer().append(dirMarker).append(caption).toString();
+		if (isTextNumericSwapping)
+		{
+			bidiCaption = HTMLElementBIDIFactory.numSwap(bidiCaption);
+		}
+		return bidiCaption;
+	}
+
+	/**
+	 * Numerically swaps the alternate text when enabled. HTML character
+	 * references such as "&amp;#38;" are copied unchanged, since swapping their
+	 * digits would break them
+	 * 
+	 * @param text
+	 *            The alternate text
+	 * @return The converted alternate text
+	 */
+	private String swapAlternateTextDigits(String text)
+	{
+		if (!isTextNumericSwapping)
+		{
+			return text;
+		}
+		StringBuffer out = new StringBuffer();
+		Matcher references = Pattern.compile("&#?\\w+;").matcher(text);
+		int start = 0;
+		while (references.find())
+		{
+			out.append(HTMLElementBIDIFactory.numSwap(text.substring(start, references.start())));
+			out.append(references.group());
+			start = references.end();
+		}
+		out.append(HTMLElementBIDIFactory.numSwap(text.substring(start)));
+		return out.toString();
 	}
 
 }
